Tapping the cache row on the system settings screen wipes the app cache at once. There is no way back from an accidental tap, and the user never learns how much space the cache was using. Tapping the row should first tell the user how much is cached and ask whether to clear it; nothing may be deleted unless they agree. After agreeing, they get the same "缓存已清除" message as today. If the cache holds no data, say so briefly instead of asking. A question still open when the screen is destroyed should go away with it.

The branch for `R.id.rl_cache` in `onViewClicked` does two things back to back: it calls `deleteFiles(getCacheDir())` and then shows the toast "缓存已清除". There is no step between the tap and the deletion, so a stray touch on the row empties the cache. Cached content can usually be fetched again, but that costs the user time and data, and the screen gives them no chance to decline.

The second gap is information. The toast reads the same whether the directory held many megabytes or nothing at all, so a user who comes here to free space cannot tell if it is worth doing. Both gaps close in one place: a question that states the current size answers "is it worth it" and "did you mean it" together.

I considered showing the size permanently in the row. That needs a text view for it in the layout, and the views bound here only include `tvSize`, which belongs to the font setting. It would also leave the accidental tap unsolved. Putting the size in the toast after deletion is smaller still, but then the number arrives when the choice has already been made. A dialog fits better and stays within this class.

For the dialog I use the platform's `AlertDialog` with a plain `DialogInterface.OnClickListener`, which needs no new resources and no particular base class beyond an activity. The texts go in as Chinese literals, as the existing toast does. `Formatter.formatFileSize` turns the byte count into a readable amount, so I don't need to write unit arithmetic. Its exact rounding and units depend on the platform version and locale, so nothing should rely on the precise string.

The amount comes from a small recursive `sizeOf` that adds up `length()` for files and descends into directories. A directory's own `length()` is not meaningful as content, so it is left out of the sum. A null directory, or one whose `listFiles` returns null, counts as 0. The walk runs on the main thread, where the recursive deletion already runs today. Reading lengths is an extra pass over the same tree, and I accept that rather than bring in threading for this feature.

Take a cache directory with one file of 3,000,000 bytes and a subdirectory holding another of 500,000. At present a tap deletes both immediately and shows "缓存已清除". With the new code `sizeOf` returns 3500000, the dialog names an amount of about 3.5 MB, and both files stay where they are. Choosing "清除" runs the same `deleteFiles(getCacheDir())` and shows the same toast; choosing "取消" or pressing back leaves everything in place.

Now take an empty cache directory. Today the user is told "缓存已清除" although there was nothing to clear. With the new code the sum is 0, so a toast saying "暂无缓存" appears and no dialog opens. The test is on bytes, which means a directory containing only empty folders or zero-length files also counts as empty, and those entries are no longer swept away by a tap. They hold no data the user could get back, so asking about them would only be confusing.

The dialog brings a lifetime question of its own. If the activity is destroyed while the question is open, for instance on a configuration change, the window would outlive its owner and Android would log a leaked window. So I keep the dialog in a field and dismiss it at the start of `onDestroy`. Dismissing one that has already closed does nothing, and the null check covers the case where the row was never tapped. The same field lets `confirmClearCache` return early if a question is already showing, so a second tap that slips through cannot stack another dialog and lose track of the first.

The deletion itself keeps its current semantics. Only the contents go, the directory stays, and the success toast appears whether or not every delete worked; the comment saying so moves along with the call it describes. Reporting partial failures would be a different feature. The entry point is unchanged too: the generated view binding calls `onViewClicked` on the activity, and its signature and the set of bound ids remain as they are. The description at the top of the source says the tap empties the directory directly, so it has to be brought up to date.

A test should pin down that a tap with a non-empty cache deletes nothing until the positive button is pressed, that cancelling keeps every file, and that confirming empties the contents and shows "缓存已清除". It should also check that an empty cache produces the short toast and no dialog, that nested files are counted in the total, and that destroying the activity with the question open leaves no dialog showing. For the message, checking that it contains what `Formatter.formatFileSize` gives for the known total is safer than a fixed string.

@@ -2,13 +2,18 @@
  * Shows the system settings screen with a font-size row and a cache row. onCreate binds the views
  * with ButterKnife and hides the logout row. Each resume reads the saved "currentIndex" preference
  * and shows the matching size name. Tapping the font row opens TextSizeShowActivity. Tapping the
- * cache row recursively empties the app cache directory and then shows a toast. The Unbinder kept
- * from onCreate is released in onDestroy.
+ * cache row shows how much the app cache directory holds and asks before clearing it; confirming
+ * recursively empties the directory and then shows a toast. With no cached data only a toast is
+ * shown. The Unbinder kept from onCreate is released in onDestroy, which also closes the question
+ * if it is still open.
  */
 package com.sylavex.topline.mvp.news.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +50,8 @@
     @BindView(R.id.rl_logout)
     RelativeLayout rlLogout;
     private Unbinder unbinder;
+    /** The last "clear cache" question shown; null until the cache row first opens one. */
+    private AlertDialog clearCacheDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +88,51 @@
                 startActivity(new Intent(this, TextSizeShowActivity.class));
                 break;
             case R.id.rl_cache:
-                // Only the contents are removed; the cache directory itself stays. The toast
-                // appears whether or not every delete succeeded.
-                deleteFiles(getCacheDir());
-                CustomToast.showToast("缓存已清除");
+                confirmClearCache();
                 break;
         }
+    }
+
+    /**
+     * Tells the user how much is cached and clears it only after they agree. A cache without any
+     * data gets a toast instead of a question.
+     */
+    private void confirmClearCache() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        long size = sizeOf(getCacheDir());
+        if (size == 0) {
+            CustomToast.showToast("暂无缓存");
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + Formatter.formatFileSize(this, size) + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the contents are removed; the cache directory itself stays. The
+                        // toast appears whether or not every delete succeeded.
+                        deleteFiles(getCacheDir());
+                        CustomToast.showToast("缓存已清除");
+                    }
+                })
+                .show();
+    }
+
+    /** Adds up the bytes of all files below dir; a null or unreadable dir counts as 0. */
+    private long sizeOf(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.isDirectory() ? sizeOf(f) : f.length();
+        }
+        return total;
     }
 
     /**
@@ -109,6 +155,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+        }
         // The null check keeps onDestroy from failing if onCreate never reached the bind call.
         if (unbinder != null) {
             unbinder.unbind();
